The system property smartpm.base.url lets someone point the app at another server, but small slips in its value break the networking setup. A value whose path does not end with a slash is refused by Retrofit, and so is one that is empty or only spaces, as a launch script with an unset variable would pass. A missing slash should be tolerated, also when a query or fragment follows the path, and a blank value should count as not set and give the default server. Values that work today must keep their meaning, and the default must not change.

The base URL is supplied by provideBaseUrl, which today is a single call to System.getProperty with the property name and the default address. Whatever the property holds is returned untouched, and provideRetrofit hands that string straight to Retrofit's baseUrl. The comment on the provider already states the rule that matters, namely that Retrofit requires the URL to end with a slash. Nothing in the provider enforces it, though, so the rule rests on whoever types the property.

The default satisfies the rule because it is written with its slash. The override is the weak side, and it is typed by hand or assembled by a script. Leaving off the last slash is the most natural slip there, since most tools treat both spellings of a base address alike. Retrofit does not: it throws an IllegalArgumentException while it is being built. As the Retrofit instance is a singleton behind the API service, one absent character takes down everything that depends on it.

The second gap comes from how the two-argument System.getProperty works. It returns the default only when the property is absent. A property that is present with an empty value yields the empty string, which is not a URL, so Retrofit refuses that too. A launch script that forwards a variable nobody has set produces exactly this. The intention there is plainly that no override is wanted, so I treat a blank value like an absent one and return the default.

I want the repair in provideBaseUrl rather than in provideRetrofit. The String binding is what carries the promise about the slash, and anything else that asks for that binding should receive the same corrected value. It also leaves provideRetrofit as a plain assembly step that uses the argument it is given. A direct caller with its own value therefore still has to supply the slash, and the comment in provideRetrofit should say so, because otherwise the new tolerance would look wider than it is.

Appending a slash whenever the whole string does not end with one would be the shortest version, but it goes wrong as soon as something follows the path. With a path of /api and a query of x=1, the text ends in /api?x=1, and appending gives /api?x=1/. The slash then belongs to the query, the path is still /api, and Retrofit refuses it as before. The slash has to go at the end of the path, so I look for the first question mark or hash sign and work on the text in front of it.

Parsing the value with OkHttp's own URL class is another option, as the client library is already here. I prefer not to, for two reasons. The parsing entry points differ between major versions of that library, and a parsed URL printed back as text may be normalised in ways nobody asked for. Finding one position in a string is enough for this job, and Retrofit remains the judge of whether the result is a URL at all.

Concretely, take a property whose path is /api with nothing after it. The present line returns it as typed and Retrofit throws. Under the new code there is no marker, so the path ends at the length of the text; the last character is i, which is no separator, and the result ends in /api/. With /api?x=1 the marker is the question mark, and the result ends in /api/?x=1. A property of three spaces is returned as three spaces today; it will be trimmed to nothing, and the default comes back instead.

Values that are accepted now have to keep their meaning. One that already ends in /api/ returns unchanged, as does /api/?x=1, because the character before the marker is a slash. A bare scheme, host and port with no path gains a slash, which names the same root path that an empty path stands for. Surrounding whitespace is trimmed, and OkHttp ignores ordinary spaces around a URL when it parses one, so that makes no difference to where requests go.

There is one less obvious case. OkHttp reads a backslash in a path as a slash, so a path typed as /api\ passes today. If only the forward slash counted as a separator, I would turn that into /api\/, which adds an empty segment and changes the address of every request. Accepting both characters as a valid ending avoids breaking such a value. It costs one extra character in a constant, and the comment beside it gives the reason.

I deliberately stop short of repairing anything else. A value without a scheme, or with an unknown one, is a real configuration mistake, and guessing a scheme could send requests somewhere unintended. Such text may gain a slash on its way through, but it is still no valid URL and Retrofit still refuses it. Falling back to the default there would be worse than failing, since the person did ask for another server and would silently talk to the wrong one.

The provider keeps its name, its empty parameter list and its String return type. The Dagger factory calls provideBaseUrl() on the module and insists on a non-null result, which both branches deliver. The repository test creates a NetworkModule directly, so that route stays open as well. The two helpers and their constants can be private at file level, which keeps the module class down to its bindings and gives Dagger nothing new to inspect.

A test should set the property, call provideBaseUrl and restore the earlier value afterwards, because system properties are shared across the whole process. The cases worth pinning down are an absent property, an empty one and one of spaces, all giving the default; paths with and without the slash; a missing slash before a query and before a fragment; and a trailing backslash left alone. One further check could pass a completed value to provideRetrofit and see that it builds, which ties the string handling to the rule it exists for.

@@ -4,6 +4,9 @@
  * the base URL, and Retrofit then builds the RetrofitApi proxy. Dagger builds these in dependency
  * order, not in the order they are declared. The module also supplies a coroutine exception
  * handler that reports failures through AppLogger.
+ *
+ * The base URL can be overridden with a system property. Its value is tidied before it is bound,
+ * so that a missing trailing slash or a blank value does not stop Retrofit from being built.
  */
 package com.torrimex.smartpm.network
 
@@ -26,6 +29,15 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/** System property that points the app at another server. */
+private const val BASE_URL_PROPERTY = "smartpm.base.url"
+
+/** The path of a URL ends at the first of these, where the query or the fragment begins. */
+private val PATH_END_MARKERS = charArrayOf('?', '#')
+
+/** OkHttp reads a backslash in a path as a slash, so either one closes the path. */
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -65,8 +77,10 @@
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory, BASE_URL: String): Retrofit {
-        // BASE_URL is filled from provideBaseUrl, the only String binding here. The coroutine call
-        // adapter lets RetrofitApi methods return Deferred results.
+        // BASE_URL is filled from provideBaseUrl, the only String binding here, which makes sure
+        // that the path ends with "/". It is used as given, so code that calls this function with
+        // a value of its own has to supply the slash itself. The coroutine call adapter lets
+        // RetrofitApi methods return Deferred results.
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
             .client(okHttpClient)
@@ -84,12 +98,18 @@
     }
 
     /**
-     * Retrofit requires the base URL to end with "/". Bound by its bare String type, so another
-     * unqualified String binding would clash. The system property smartpm.base.url points it at
-     * another server (the stand-in in stubs/ on this machine).
+     * Retrofit requires the path of the base URL to end with "/", so a missing slash is added
+     * here. Bound by its bare String type, so another unqualified String binding would clash.
+     *
+     * The system property smartpm.base.url points it at another server (the stand-in in stubs/ on
+     * this machine). A property that is unset, empty or only whitespace selects the default. Other
+     * mistakes, such as a missing scheme, are not repaired, and Retrofit rejects the value.
      */
     @Provides
-    fun provideBaseUrl(): String = System.getProperty("smartpm.base.url", "https://backend.example/api/")
+    fun provideBaseUrl(): String {
+        val configuredUrl = configuredBaseUrl() ?: return "https://backend.example/api/"
+        return endPathWithSlash(configuredUrl)
+    }
 
     @Provides
     @Singleton
@@ -123,3 +143,27 @@
     }
 
 }
+
+/**
+ * Returns the value of [BASE_URL_PROPERTY] without surrounding whitespace, or null when the
+ * property is unset or blank. A launch script that forwards an unset variable passes an empty
+ * value, which means that no other server is wanted.
+ */
+private fun configuredBaseUrl(): String? =
+    System.getProperty(BASE_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns [url] with a "/" at the end of its path, or [url] itself when the path is already
+ * closed. The slash goes in front of a query or fragment, because at the very end of the text it
+ * would become part of that instead of the path.
+ */
+private fun endPathWithSlash(url: String): String {
+    val markerIndex = url.indexOfAny(PATH_END_MARKERS)
+    val pathEnd = if (markerIndex == -1) url.length else markerIndex
+    val upToPathEnd = url.substring(0, pathEnd)
+
+    if (upToPathEnd.isNotEmpty() && upToPathEnd.last() in PATH_SEPARATORS) {
+        return url
+    }
+    return upToPathEnd + "/" + url.substring(pathEnd)
+}
